Activity aliases declared in the manifest are not handled well by the action bar helpers. When a screen is opened through an activity-alias, it is matched to the underlying activity's manifest entry. Its selected position and "listening to" title therefore come from the real activity, not from the alias the user tapped. When a screen's parent is declared as an alias, no parent class is found, so the Up affordance is not shown even though the manifest names a parent. Both cases should follow the alias as the manifest describes it.

The helpers read the package's activity list through the package manager with GET_ACTIVITIES and answer two questions from it: where the current activity sits in that list, and what the label at a position is. `getActivityIndex` looks for the entry whose `name` equals `activity.getClass().getName()`. `getUpClass` takes the parent name from `NavUtils.getParentActivityName` and returns a class only when `Class.forName` can load that name.

Both lookups assume every manifest name is a Java class. An activity-alias breaks that. The package manager lists aliases among the activities, with the alias's own name in `name` and the real activity in `targetActivity`. An activity started through an alias still has the real class, so matching by class finds the real activity's entry and never the alias's. In the same way, a parent declared as an alias has a name that no class carries. `needsUpClass` correctly reports that it must be resolved at run time, but `getUpClass` then returns null.

In this program the index from `getActivityIndex` is fed straight into `getActivityTitle` for the "listening to" text. The home-as-up state is computed as `(!"none".equals("none")) || (ActionBarUtils.getUpClass(this) != null)`. The first operand is always false, so a null up class alone turns Up off. The alias gaps therefore show up directly as a wrong title and a missing Up button.

For the index, the activity already knows the component it was launched under: `activity.getComponentName().getClassName()` is the alias name when started through an alias, and the class name otherwise. I search for that name first and fall back to the class name only if it is not listed. I keep the fallback because an activity that is not started through an alias, or is missing from the list for some reason, still needs the old answer. I considered skipping alias entries in the class match, but that would not help. An alias's `name` never equals a class name anyway, so the class search already lands on the real entry.

For the parent, I keep the existing fast path: if the parent name is a loadable class, it is returned as before. Otherwise I look the name up among the manifest entries and, if it is an alias, load its `targetActivity`. That field is null for ordinary activities, so a parent that is neither a class nor an alias still gives null. The lookup goes into a small private helper next to `getUpClass`. `needsUpClass` stays as it is. A parent alias is still not a class of this build and still has to be reached through the run-time path. The caller probably uses the up intent built from the parent name in that branch, which works with an alias component. If it uses the class from `getUpClass` instead, it now gets the target class rather than null. That still has to be checked against the navigation code, but either way it starts the right activity.

An example shows the difference. Suppose the manifest lists `Audio45272` at position 2 and an alias `lex.jamaicamusic.biz.Listen` targeting it at position 3, and the screen is opened through the alias. Today `getActivityIndex` returns 2 and the title is the real activity's label. Afterwards it returns 3, and `getActivityTitle` yields the alias's label. Opened directly, the component name is `lex.jamaicamusic.biz.Audio45272` and both versions return 2. In a second example, the parent is `lex.jamaicamusic.biz.Home`, an alias targeting `lex.jamaicamusic.biz.Dashboard_000`. Today `getUpClass` returns null and Up is hidden. Afterwards it returns the Dashboard_000 class and Up is enabled.

Edge cases: `getComponentName()` is set once the activity is attached, and the index is probably read in `onCreate`, so it is available. An alias whose target is not in this build gives null from `classFor`, which is the same as today. `hasDashboard()` takes no context and keeps checking the class only. The class comment and the `getUpClass` and `getActivityIndex` comments need to mention aliases so they stay true.

A test should pin down three things. A direct launch keeps its old index. An alias launch gets the alias's index and label. A parent alias resolves to the target class, while an unknown parent name still yields null.

@@ -8,7 +8,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 
-/** Action bar helpers that read the activities declared in the manifest. */
+/** Action bar helpers that read the activities and activity-aliases declared in the manifest. */
 final class ActionBarUtils {
 	private static final String DASHBOARD_CLASS = "lex.jamaicamusic.biz.Dashboard_000";
 
@@ -25,9 +25,16 @@
 		}
 	}
 
-	/** The activity's position among the manifest's activities, or -1. */
+	/**
+	 * The activity's position among the manifest's activities, or -1. An activity started through an
+	 * activity-alias is found under the alias it was launched by, so its title is the alias's label.
+	 */
 	static int getActivityIndex(Activity activity) {
 		ActivityInfo[] activities = getActivities(activity);
+		String launchedAs = activity.getComponentName().getClassName();
+		for (int i = 0; i < activities.length; i++)
+			if (activities[i].name.equals(launchedAs))
+				return i;
 		for (int i = 0; i < activities.length; i++)
 			if (activities[i].name.equals(activity.getClass().getName()))
 				return i;
@@ -43,10 +50,27 @@
 		return context.getApplicationInfo().loadLabel(packageManager).toString();
 	}
 
-	/** The parent activity the manifest names for this one, or null. */
+	/** The activity an activity-alias of the manifest points at, or null when className is no alias. */
+	private static String getAliasTarget(Context context, String className) {
+		ActivityInfo[] activities = getActivities(context);
+		for (int i = 0; i < activities.length; i++)
+			if (activities[i].name.equals(className))
+				return activities[i].targetActivity;
+		return null;
+	}
+
+	/**
+	 * The parent activity the manifest names for this one, or null. A parent declared as an
+	 * activity-alias is resolved to the class of the activity it targets.
+	 */
 	static Class getUpClass(Activity activity) {
 		String parentName = NavUtils.getParentActivityName(activity);
-		return parentName != null && !needsUpClass(parentName) ? classFor(parentName) : null;
+		if (parentName == null)
+			return null;
+		if (!needsUpClass(parentName))
+			return classFor(parentName);
+		String targetName = getAliasTarget(activity, parentName);
+		return targetName != null ? classFor(targetName) : null;
 	}
 
 	/** True when the named parent is not a class of this build and must be resolved at run time. */
